The product detail page drifts out of step with the server. A refresh triggered by an invest event fetches new data but only opens the invest dialog. The labels, progress and invest button keep their old values, and the dialog opens even if the loan has sold out or closed in the meantime. The sale countdown is created once and never restarted or stopped, so a later answer with a new sale end or status can still disable the button when the old timer runs out. Every refresh should leave the page, the countdown and the dialog matching the latest answer.

Two methods fetch the loan detail today, and they are nearly copies of each other. loadDetail posts a LoanDetailRequest2 and, on a parsed answer, calls bindLoanDetail and then makes both invest controls clickable. reloadDetail posts the same request. On success it calls showInvestDialog and sets the same clickable flags, but it never calls bindLoanDetail. Its own comment admits that the labels may still show older values. Both InvestEvent branches use reloadDetail, so after that refresh mScatterLoan holds the new answer while the views still show the old one.

The reload path causes a second problem. It opens InvestDialog whatever the refreshed anType is. onClick only opens the dialog when the loaded loan is PUBLISHED, and the non-APP_MORE_DAY InvestEvent branch checks for PUBLISHED before it refreshes, but it checks the old model, not the answer that comes back. If the loan has finished or failed between the tap and the response, the dialog still opens with the new getPeycontributed and limits. A closed loan most likely reports nothing left to invest. For APP_MORE_DAY the refresh runs with no status check at all.

The countdown is the third problem. In updateInvestButton, the PUBLISHED branch with a non-empty down time creates an InvestCountDownTimer only while countDownTimer is null. Its comment says later reloads do not restart or stack countdowns. Nothing else ever cancels or clears the timer before onDestroy. So once it exists it keeps its first duration and fires onFinish even if later answers changed the status. onFinish shows btnInvest, disables it and sets its text to anDesc. Three things follow. If the loan moves to PUBLISHED with no down time, the button becomes enabled, and then the stale timer disables it. If the sale end moves, the page keeps counting against the old end. If the APP_MORE_DAY override at the end of updateInvestButton shows the "invested" text, onFinish later replaces it with anDesc.

Here is one example. The first answer has down time 10:00:00 and sale end 12:30:15. That gives 9015 seconds, so the timer runs 9,015,000 ms. A later answer keeps the 10:00:00 down time but extends the sale end to 14:30:15, which should be 16215 seconds. Today the null check skips the new span. The old timer ends at the 9015-second mark and disables the button while the loan is still on sale. With the new lines, every bind cancels the running timer and builds a fresh InvestCountDownTimer from the loaded down time and sale end, so that answer runs 16,215,000 ms.

For the dialog path, take an InvestEvent whose refreshed answer has anType FINISHED. Today reloadDetail calls showInvestDialog anyway, and the labels keep the previous remaining amount. With the new lines, the answer is bound first, so the progress, amounts and a disabled button reflect FINISHED. The dialog is skipped, and the loan's anDesc is shown as a message when it is not empty.

I am merging the two fetchers into one loadDetail that takes a final boolean saying whether to offer the dialog afterwards. The success path always runs bindLoanDetail and then sets both controls clickable in the same order loadDetail uses today. Only then, and only when asked, it checks PUBLISHED on the fresh model and calls showInvestDialog. The failure handling in loadDetail is identical to the one in reloadDetail, so it stays as it is: the server message or info_get_failed, and both controls unclickable. The null-body branch stays the same. onCreate and the OperationResult success path pass false. Both InvestEvent branches pass true.

The code offers another option: keep reloadDetail and add a bindLoanDetail call to it. That would leave two listeners that have to be kept in step by hand, and this split is exactly what let the dialog path fall behind. One method with a flag keeps one request, one parse and one bind. The APP_MORE_DAY refresh also gets the same PUBLISHED check that onClick already applies.

For the timer, the smallest sound rule is that each call to updateInvestButton cancels any running countdown first. Only the PUBLISHED branch with a down time starts a new one. A small stopCountDown helper cancels the timer and sets the field back to null, so nothing depends on the old null test. I call it before the null check on mScatterLoan, so it runs on every bind. I also call it inside the APP_MORE_DAY override, because that block hides llInvest and shows the "invested" text, and a timer started a few lines earlier must not overwrite that text at its end. I considered cancelling only when the status changes. That would still miss a moved sale end, and restarting costs nothing.

I keep the span from getDownTime to getSaleEndDate rather than measuring from the device clock. The down time is probably the server's reference time, and rebuilding from each answer is what brings the countdown back in line with the server. onDestroy still cancels the timer with its own null check. That stays correct, because stopCountDown leaves the field null after cancelling, so onDestroy only cancels a timer that is still running.

Several comments have to change with the code. The javadoc of updateInvestButton says a null model changes nothing. Now the call also cancels the countdown. The comment on the timer field describes create-once behaviour. The comment on mRealProductType names reloadDetail. The InvestEvent javadoc says the dialog opens on success, and that now holds only while the refreshed loan is still published.

There are edge cases. When the down time is at or after the sale end, seconds is zero or negative. CountDownTimer.start then calls onFinish straight away, inside updateInvestButton. The button ends up disabled, which is what happens today on the first bind. The difference is that it now follows the latest answer instead of only the first. When an answer does not parse, bindLoanDetail is not called and the running timer is left untouched. That matches how the failure path leaves the rest of the page. A refresh that returns a closed loan with an empty anDesc shows no message, but the rebound button still shows the state.

A test should pin down five things. First, after one answer that is PUBLISHED with a down time and a second that is FINISHED, no countdown is running and btnInvest shows the FINISHED description. Second, two PUBLISHED answers with different sale ends leave a single timer whose length matches the second span. Third, an InvestEvent whose refreshed answer is not PUBLISHED shows no InvestDialog, while one that is PUBLISHED shows it with the fresh remaining amount and the labels updated. Fourth, for APP_MORE_DAY with a user who has bid, the "invested" text survives past the original countdown. Fifth, onCreate and a successful OperationResult never open the dialog.

@@ -93,7 +93,7 @@
     private String mProductType;
     /**
      * Sent with every detail request alongside the product id, so it must be set before loadDetail
-     * or reloadDetail runs.
+     * runs.
      */
     public String mRealProductType; //某种类型的标唯一标识
     /**
@@ -297,7 +297,7 @@
         llInvest.setClickable(false);
         // Asynchronous: views keep the Intent values until the response arrives and bindLoanDetail
         // runs.
-        loadDetail();
+        loadDetail(false);
 
 
     }
@@ -306,9 +306,13 @@
     /**
      * Chooses between the plain button (btnInvest) and the countdown panel (llInvest) from the
      * loan's status; each handled status makes exactly one of them visible. An unknown status
-     * leaves both as they were, and a null model changes nothing.
+     * leaves both as they were. Every call first cancels a running countdown, so only the model
+     * just loaded can start a new one.
      */
     private void updateInvestButton() {
+        // Any countdown left from an earlier bind is cancelled first; only the published branch
+        // with a down time starts a new one, from the model just loaded.
+        stopCountDown();
         if (mScatterLoan != null) {
             if (ScatterLoanStatus.PUBLISHED.toString().equals(mScatterLoan.getAnType())) {
                 // A published loan with no down time is open for investing now, so the button is
@@ -328,20 +332,18 @@
                     llInvest.setClickable(true);
                     tvBtn.setText(mScatterLoan.getAnDesc());
 
-                    // The timer is created only once per activity, so later reloads that reach
-                    // this branch do not restart or stack countdowns.
-                    if (countDownTimer == null) {
-                        //剩余秒数
-                        long seconds = DateUtils.secondsBetween(
-                                DateUtils.parse(mScatterLoan.getDownTime(), "yyyy-MM-dd HH:mm:ss"),
-                                DateUtils.parse(mScatterLoan.getSaleEndDate(), "yyyy-MM-dd HH:mm:ss"));
-
-                        // The span runs from the down time to the sale end; with 10:00:00 and
-                        // 12:30:15 it is 9015 seconds, so the timer runs 9,015,000 ms and ticks
-                        // each second.
-                        countDownTimer = new InvestCountDownTimer(seconds * 1000, 1000);
-                        countDownTimer.start();
-                    }
+                    // The old timer was cancelled at the top, so each reload restarts the
+                    // countdown from the fresh down time and sale end instead of stacking timers.
+                    //剩余秒数
+                    long seconds = DateUtils.secondsBetween(
+                            DateUtils.parse(mScatterLoan.getDownTime(), "yyyy-MM-dd HH:mm:ss"),
+                            DateUtils.parse(mScatterLoan.getSaleEndDate(), "yyyy-MM-dd HH:mm:ss"));
+
+                    // The span runs from the down time to the sale end; with 10:00:00 and
+                    // 12:30:15 it is 9015 seconds, so the timer runs 9,015,000 ms and ticks
+                    // each second.
+                    countDownTimer = new InvestCountDownTimer(seconds * 1000, 1000);
+                    countDownTimer.start();
                 }
             } else if (ScatterLoanStatus.NOTICE.toString().equals(mScatterLoan.getAnType())) {
                 btnInvest.setVisibility(View.GONE);
@@ -386,6 +388,9 @@
             // Applied after the status branches, so for this product type a logged-in user who has
             // already bid always sees a disabled "invested" button whatever the status.
             if (ProductType.APP_MORE_DAY.toString().equals(mProductType) && BeltaroApp.getInstance().isLoggedIn() && BeltaroApp.getInstance().getCurrentUser().isBid()) {
+                // The countdown panel is hidden here, so a timer started above must not later
+                // overwrite the invested text when it finishes.
+                stopCountDown();
                 btnInvest.setVisibility(View.VISIBLE);
                 llInvest.setVisibility(View.GONE);
                 btnInvest.setText(getString(R.string.str_btn_invested));
@@ -462,11 +467,13 @@
 
     /**
      * 加载标的信息
-     */
-    private void loadDetail() {
+     * When openInvestDialog is true, a successful answer also opens InvestDialog, but only while
+     * the refreshed loan is still published.
+     */
+    private void loadDetail(final boolean openInvestDialog) {
         // Posts the detail request asynchronously with the product id, the current login key and
-        // the special product type; the listener's callbacks update the views when the answer
-        // arrives.
+        // the special product type; every successful answer rebinds the views, so the labels,
+        // the invest control and the countdown always match the amounts the dialog uses.
         LoanDetailRequest2 request = new LoanDetailRequest2(mProductId, BeltaroApp.getInstance().getLoginKey(), mRealProductType);
         LiteHttpUtils.getInstance().executeAsync(new PostRequest(request).setHttpListener(new StringHttpListener<String>(this) {
             @Override
@@ -482,6 +489,15 @@
                     bindLoanDetail();
                     btnInvest.setClickable(true);
                     llInvest.setClickable(true);
+                    // A dialog is only offered while the refreshed loan is still published; a
+                    // loan that sold out or closed meanwhile shows its status text instead.
+                    if (openInvestDialog) {
+                        if (ScatterLoanStatus.PUBLISHED.toString().equals(mScatterLoan.getAnType())) {
+                            showInvestDialog();
+                        } else if (!TextUtils.isEmpty(mScatterLoan.getAnDesc())) {
+                            showMessage(mScatterLoan.getAnDesc());
+                        }
+                    }
                 } else {
                     showMessage(R.string.info_get_failed);
                     btnInvest.setClickable(false);
@@ -506,47 +522,6 @@
         }));
     }
 
-    /**
-     * 重新加载标的信息并弹出投资框
-     */
-    private void reloadDetail() {
-        // Same request as loadDetail, but a successful answer opens InvestDialog with the fresh
-        // amounts instead of rebinding the views, so the labels may still show older values.
-        LoanDetailRequest2 request = new LoanDetailRequest2(mProductId, BeltaroApp.getInstance().getLoginKey(), mRealProductType);
-        LiteHttpUtils.getInstance().executeAsync(new PostRequest(request).setHttpListener(new StringHttpListener<String>(this) {
-            @Override
-            public void onSuccessed(String responseBody, Response<String> response) {
-                handleDetailResult(responseBody, response);
-            }
-
-            public void handleDetailResult(String bodyResult, Response<String> response) {
-                mScatterLoan = new Gson().fromJson(bodyResult, ScatterLoanModel.class);
-                if (mScatterLoan != null) {
-                    showInvestDialog();
-                    btnInvest.setClickable(true);
-                    llInvest.setClickable(true);
-                } else {
-                    showMessage(R.string.info_get_failed);
-                    btnInvest.setClickable(false);
-                    llInvest.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    showMessage(msg);
-                } else {
-                    showMessage(R.string.info_get_failed);
-                }
-                btnInvest.setClickable(false);
-                llInvest.setClickable(false);
-            }
-
-
-        }));
-    }
-
     @Override
     protected void onDestroy() {
         // ShareSDK is stopped and the bus unregistered so no further events reach this activity.
@@ -569,7 +544,8 @@
     /**
      * For the APP_MORE_DAY type a user who already bid is blocked with a message instead of
      * getting a dialog; otherwise, and for other types only while the loan is published, the
-     * detail is refetched and the dialog opens on success.
+     * detail is refetched and rebound, and the dialog opens if the refreshed loan is still
+     * published.
      */
     @Subscribe
     public void onEvent(InvestEvent event) {
@@ -581,11 +557,11 @@
                 btnInvest.setBackgroundResource(R.drawable.small_corner_button_bg);
                 showMessage("用户已经投资，不能再投资此产品");
             } else {
-                reloadDetail();
+                loadDetail(true);
             }
         } else {
             if (mScatterLoan != null && ScatterLoanStatus.PUBLISHED.toString().equals(mScatterLoan.getAnType())) {
-                reloadDetail();
+                loadDetail(true);
             }
         }
 
@@ -595,7 +571,7 @@
     @Subscribe
     public void onEvent(OperationResult event) {
         if (event.isSuccess()) {
-            loadDetail();
+            loadDetail(false);
             if (ProductType.APP_MORE_DAY.toString().equals(mProductType)) {
                 BeltaroApp.getInstance().getCurrentUser().setBid(true);
             }
@@ -723,10 +699,20 @@
     }
 
     /**
-     * Null until the first published loan with a down time is bound; updateInvestButton uses the
-     * null check to create it only once, and onDestroy cancels it.
+     * Null while no countdown runs; updateInvestButton cancels it on every bind and starts a new
+     * one only for a published loan with a down time, and onDestroy cancels it.
      */
     private InvestCountDownTimer countDownTimer = null;
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later bind can start a fresh one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Inner class, so its callbacks update this activity's views directly on each tick and at the
